The QR code dialog is one object shared by the whole app, and it stays tied to the first screen that asked for it. When a second screen, such as an order list opened on top of another, asks for the dialog, it gets back the one built for the first screen. The code then opens behind the current screen, or fails if the first screen is already finishing. Tearing the dialog down from one screen can also close or break it for another.

Each screen should get a dialog that belongs to it and opens over it. Releasing one screen's dialog should leave every other screen's dialog alone.

Right now the class keeps two static fields. `getInstance` holds the single instance and `dialog` holds the single AlertDialog. The constructor inflates the layout with the context it is given, keeps that context in `mContext`, and builds the AlertDialog from that context. `getInstance(ctx)` builds an instance only when the static is null. After that, every caller gets the same object back, whatever context it passes. Both order fragments call it with `getActivity()`, set `setCanceledOnTouchOutside(false)`, call `show` with a caption and an image URL, and later call `destoryDialog()`.

This goes wrong as soon as two hosts are involved. Say the fragment in activity A calls `getInstance(A)` and gets instance X, whose dialog was created from A. Activity B then opens on top, and its fragment calls `getInstance(B)`. Today that call returns X, because the static is not null. `show` then loads the image with `Glide.with(A)` and calls `dialog.show()` on a dialog attached to A's window. The code appears over A, underneath B, where the user cannot see it. If A is finishing, showing the dialog fails outright. Under the new lines, `getInstance(B)` sees that `getInstance.mContext` is A, not B, and builds instance Y with its own dialog created from B. So the code opens over the screen the user is looking at.

The static `dialog` field causes a second problem. Every constructor call overwrites it, but the views `qrTv` and `qrImg` belong to the instance. Suppose an old instance X stays in a fragment's field after a newer instance Y was built. Calling `show` on X sets X's caption and image, which are no longer in any dialog. It then opens the static dialog, which holds Y's views. Also, `destoryDialog` sets the static dialog to null only when it happens to be showing, and it always clears `getInstance`. So one host's teardown closes and forgets a dialog that another host built. That host's later `show` calls then do nothing, because the shared `dialog` is null.

The root cause is that ownership is global while the things owned, the views and the window token, belong to a host. So I make `dialog` an instance field next to the views it shows. The static field then only remembers which instance was handed out most recently. The getter reuses that instance only when the caller passes the same context it was built with. I compare the contexts by reference, because the question is whether it is the same activity object, not an equal one.

The code suggests another approach: have `getInstance` release the previous instance whenever a different context arrives. I reject it. Fragment A keeps its `myQrCodeDialog` in a field. If B's request released it, A's dialog would stop working when the user comes back to A, with nothing to tell A. Leaving the old instance intact is cheaper and correct. Once the static is replaced, only the holding fragment still references it, and that fragment's own `destoryDialog` call closes it.

`destoryDialog` becomes a per-instance release. It dismisses its own dialog if it is showing, and it sets the dialog to null whether or not it was showing, so a dialog that has been closed does not stay around. It also clears `mContext`, so the instance no longer holds the activity. It clears the static only if the static still points at this instance. I do that check inside a block synchronized on the class, because `getInstance` is a static synchronized method and locks on the same object. Without this check, A's teardown would still wipe out B's registration.

After a release, the instance has a null `dialog`. The existing check in `show` already makes a show on a released instance do nothing, and I keep that. The two setters, however, would now throw where they sometimes used to work. Before, a released-but-not-showing instance kept its static dialog, and `setCanceledOnTouchOutside` kept working. So both setters skip their work when the dialog is gone. This is not a general null-safety pass. It follows from the dialog now being owned and released per instance.

`show` also stops opening a dialog over an activity that is finishing. The dialog could not be attached there, and `Glide.with` on such an activity is not something to rely on. The check is a small private helper. It is true only when `mContext` is an Activity whose `isFinishing()` returns true, so a plain context or a cleared null context is never treated as finishing. `isFinishing` exists on every API level, whereas `isDestroyed` needs a newer platform than I can assume. I rewrite `show` as early returns with one combined condition, and I update its comment. The point that a second `show` while open is ignored stays exactly as it is. The Glide comment now talks about the host context of this instance rather than the context kept from construction, which is the same thing, put in terms of the new ownership.

Some things stay the same. Callers that use one fragment in one activity see no difference. The first `getInstance` builds the dialog, later calls with the same activity return the same instance, and `show`, the outside-tap setting, the close icon and `destoryDialog` all behave as before. The close icon still calls `dismiss()`, and `dismiss()` now acts on the instance's own dialog. The names the fragments use, `getInstance`, `setCanceledOnTouchOutside`, `show` and `destoryDialog`, stay unchanged, and so do their signatures.

The header comment currently says that the instance and dialog live in static fields until `destoryDialog` clears the instance. That will no longer be true, so I rewrite it to describe per-host instances and per-instance release. I also replace the comment on `destoryDialog`. It currently says `mContext` stays set, which will also be false. I need one new import, `android.app.Activity`, for the finishing check.

There are a few edge cases to keep in mind. If `getInstance` is called with the same activity after `destoryDialog`, the static is null, so a fresh instance is built, as today. If it is called with a second activity while the first one's dialog is open, the first dialog stays open over its own host. That is correct, since it belongs there, and that host's teardown closes it. If a fragment keeps calling methods on a released instance, nothing happens. Today the same calls might throw or act on another host's dialog.

A test should pin down several behaviours. `getInstance` with two different contexts must return two distinct instances, and it must return the same instance for the same context twice. Calling `destoryDialog` on the older instance must leave the newer one registered and still able to show. After `destoryDialog`, `show` and both setters must do nothing and must not throw. `show` must do nothing when the host activity reports `isFinishing()` as true. Finally, a second `show` while the dialog is already open must keep the first caption.

@@ -1,10 +1,12 @@
 /*
  * Shows one shared dialog with a caption and an image that Glide loads from a URL; it closes only
  * through its close icon or the back key. show fills both views and opens the dialog in one step.
- * The instance and dialog live in static fields until destoryDialog clears the instance.
+ * Each host context gets its own instance and dialog; the static field only remembers the one most
+ * recently handed out, and destoryDialog releases the dialog of the instance it is called on.
  */
 package com.cybevo.lovejinan.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +21,9 @@
 
 public class MyQrCodeDialog {
 
-    private static AlertDialog dialog;
+    private static MyQrCodeDialog getInstance;
 
-    private static MyQrCodeDialog getInstance;
+    private AlertDialog dialog;
 
     private ImageView qrImg;
     private TextView qrTv;
@@ -54,8 +56,13 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Returns the dialog for the given host. The shared instance is reused only for the context it
+     * was built with; a different host gets a dialog of its own, and the previous instance stays
+     * usable by whoever still holds it until its destoryDialog is called.
+     */
     public static synchronized MyQrCodeDialog getInstance(Context ctx) {
-        if (getInstance == null) {
+        if (getInstance == null || getInstance.mContext != ctx) {
             getInstance = new MyQrCodeDialog(ctx);
         }
         return getInstance;
@@ -65,27 +72,34 @@
      * 设置dialog点碰撞框外的地方能否取消
      */
     public void setCanceledOnTouchOutside(boolean isCancel) {
-        dialog.setCanceledOnTouchOutside(isCancel);
+        // A released instance has no dialog left to configure.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isCancel);
+        }
     }
 
     /**
      * 设置dialog能否取消
      */
     public void setCancelable(boolean isCancel) {
-        dialog.setCancelable(isCancel);
-        dialog.setCanceledOnTouchOutside(isCancel);
+        if (dialog != null) {
+            dialog.setCancelable(isCancel);
+            dialog.setCanceledOnTouchOutside(isCancel);
+        }
     }
 
     public void show(String title, String url) {
         // When the dialog is already showing the call is ignored, so a second show with a new url
-        // does not replace the image on screen.
-        if (dialog != null && !dialog.isShowing()) {
-            qrTv.setText(title);
-            // Glide is bound to the context kept from construction, so the load follows that
-            // context's lifecycle.
-            Glide.with(mContext).load(url).into(qrImg);
-            dialog.show();
+        // does not replace the image on screen. A released dialog or a host activity that is
+        // finishing is skipped as well, since the dialog could not be attached to it.
+        if (dialog == null || dialog.isShowing() || isHostFinishing()) {
+            return;
         }
+        qrTv.setText(title);
+        // Glide is bound to the host context of this instance, so the load follows that
+        // context's lifecycle.
+        Glide.with(mContext).load(url).into(qrImg);
+        dialog.show();
     }
 
     public void dismiss() {
@@ -95,14 +109,29 @@
     }
 
     /**
-     * Clears the instance so the next getInstance builds a new dialog; mContext stays set on this
-     * instance.
+     * Closes and releases this instance's dialog and drops its host context. The shared instance is
+     * cleared only when it is still this one, so releasing a dialog from one host never closes or
+     * forgets the dialog of another; afterwards show and the setters do nothing on this instance.
      */
     public void destoryDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             dialog = null;
         }
-        getInstance = null;
+        mContext = null;
+        synchronized (MyQrCodeDialog.class) {
+            if (getInstance == this) {
+                getInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the host this dialog was built for is an activity that is already going away.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 }
